The advance notice before a measuring schedule always says there are 5 minutes left, whatever the real gap is. Alarms are often delivered late or early, so the user can be told "5 minutes" when the measurement starts in under two minutes or in eight. The notice also never says when the measurement begins.

The notice should state the actual number of minutes until the schedule starts and show the start time. The date should appear only when the start falls on another day. If the start time cannot be read, the current wording should stay.

When the advance-notice alarm fires, `checkHolterLocal` takes the first active schedule and parses its start with the pattern "dd/MM/yyyy HH:mm:ss". If the schedule has status 1 and `cal.getTime()` is strictly before that start, it calls `goHolterActivity(2002, mHolter)`. That method assigns `msg` a single literal beginning "Còn 5 phút nữa". The parsed start date goes no further than the comparison, so the message has no way to reflect it.

Nothing in this path ensures the broadcast arrives exactly five minutes ahead. The only guarantee is that `now < start`. A delayed or batched alarm still produces the same fixed text, and the user is never shown the hour the measurement begins. That hour is the thing they need to plan around.

The data is already at hand in `checkHolterLocal`, so I pass it through. I keep `cal.getTime()` in a local `now` and use it for the existing comparison. I then hand both `dateStartDateTime` and `now` to `goHolterActivity`, which gains two `Date` parameters. Using one `now` means the comparison and the text agree on the same instant. `goHolterActivity` is private and its only caller is in this class. The receiver itself is still registered and fired the same way, so nothing outside the class changes. I thought about reading the start again inside `goHolterActivity` from `holter.getStartDateTime()`, as it already does for the night times. That would parse the same string twice and take a second clock reading, so passing the values in is cleaner.

A new private `buildMessage5min(startDate, now)` builds the text. It computes the gap in milliseconds and rounds up to whole minutes with `(diff + 59999) / 60000`. Rounding up means a gap of 4 minutes 10 seconds reads as 5, never 4. It also means any positive gap gives at least 1, so the text never says "0 phút" just before the start. The start time is formatted with `SimpleDateFormat`, which the file already imports and uses without a locale. I use "HH:mm" when start and now fall on the same calendar day (same YEAR and DAY_OF_YEAR), and "HH:mm dd/MM/yyyy" otherwise, so a start just after midnight is not mistaken for today. The instructions part of the sentence, about wearing the device and short sleeves, stays word for word.

For edge cases, a null start or null now, or a non-positive gap, returns the original fixed sentence unchanged. In the current flow a null start would already fail in the comparison inside the try block, and a non-positive gap cannot reach here. The fallback is there so the helper never produces a broken sentence if it is called from elsewhere later. The night-window check in `goHolterActivity` is untouched and still returns before anything is posted. The notification id 270891, the title and type 5 stay as they are. Only the body text changes.

Two examples show the difference, with start 10:00:00. If now is 09:55:00, today's text is "Còn 5 phút nữa là tới…". The new text is "Còn 5 phút nữa (lúc 10:00) là tới…". If now is 09:58:40, today's text still says 5 minutes. The gap is 80000 ms, which rounds up to 2, so the new text reads "Còn 2 phút nữa (lúc 10:00) là tới…". If the start is 00:03 on the next day and now is 23:58, the new text gives 5 minutes with "lúc 00:03" followed by the next day's date.

Two comments need updating. The class header describes the notice as only asking the user to switch the device on. It should now say the notice states the remaining minutes and the start time. In `checkHolterLocal` I add a short remark that the text is built from the real gap. The existing example there, start 10:00 and now 09:55 posting the notice, remains accurate.

The receiver test fires the alarm for this class, so it is the natural place to pin the behaviour. It should set a schedule starting a few minutes ahead and assert that the posted text contains the rounded-up minute count and the "HH:mm" start. It should check that no date appears when the start is on the same day and that a date does appear when it crosses midnight. It should also check that an unreadable start keeps the original fixed sentence.

@@ -3,8 +3,9 @@
  * reminder: the stored record is read and, if it is not in status 1 and its reminder id matches,
  * the screen is woken and a blood-pressure or medication notification is posted. Any other intent
  * is the five-minute advance notice. For a signed-in user whose first active schedule has status 1
- * and has not started yet, that notice asks the user to switch the device on and wear it, except
- * inside the night window. isLog adds diagnostic toasts and a debug notification.
+ * and has not started yet, that notice states how many minutes remain and the start time, and asks
+ * the user to switch the device on and wear it, except inside the night window. isLog adds
+ * diagnostic toasts and a debug notification.
  */
 package com.evbetor.suckhoe24h.Receivers;
 
@@ -116,8 +117,11 @@
                 // Notifies only while now is strictly before the start. For example, with start
                 // 10:00 and now 09:55 the notice is posted; at 10:00 or later, only the optional
                 // toast appears.
-                if (cal.getTime().compareTo(dateStartDateTime) < 0) {
-                    goHolterActivity(2002, mHolter);
+                // The notice text is built from the real gap between now and the start, so an
+                // alarm delivered late or early still tells the user the right time.
+                Date now = cal.getTime();
+                if (now.compareTo(dateStartDateTime) < 0) {
+                    goHolterActivity(2002, mHolter, dateStartDateTime, now);
                     if (isLog) Toast.makeText(context, "AlarmBR5min: Thong bao", Toast.LENGTH_LONG).show();
                 } else {
                     if (isLog) Toast.makeText(context, "AlarmBR5min: Lich do da qua thoi gian", Toast.LENGTH_LONG).show();
@@ -131,13 +135,13 @@
         }
     }
 
-    private void goHolterActivity(int typeHolter, Holter holter) {
+    private void goHolterActivity(int typeHolter, Holter holter, Date startDate, Date now) {
         if (typeHolter == 2002)
         {
             try {
                 Context context = SucKhoe24Application.getContext();
                 String msg = "";
-                msg = "Còn 5 phút nữa là tới thời gian đo lưu động. Đề nghị bạn để thiết bị đo trong trạng thái mở và đeo vào. Khuyến khích mặc áo ngắn tay.";
+                msg = buildMessage5min(startDate, now);
 
                 boolean isNight = false;
                 Date mDateNightStart = DateTimeUtility.stringToDate(holter.getNightStartTime(), "dd/MM/yyyy HH:mm:ss");
@@ -155,6 +159,26 @@
         }
     }
 
+    private String buildMessage5min(Date startDate, Date now) {
+        String defaultMsg = "Còn 5 phút nữa là tới thời gian đo lưu động. Đề nghị bạn để thiết bị đo trong trạng thái mở và đeo vào. Khuyến khích mặc áo ngắn tay.";
+        if (startDate == null || now == null)
+            return defaultMsg;
+        long diffMillis = startDate.getTime() - now.getTime();
+        if (diffMillis <= 0)
+            return defaultMsg;
+        // Round up so that 4 minutes 10 seconds reads as 5 minutes, never as 4.
+        long minutes = (diffMillis + 60000L - 1) / 60000L;
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTime(startDate);
+        Calendar calNow = Calendar.getInstance();
+        calNow.setTime(now);
+        // The date is shown only when the start falls on another day than now.
+        boolean sameDay = calStart.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+                && calStart.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
+        String startText = new SimpleDateFormat(sameDay ? "HH:mm" : "HH:mm dd/MM/yyyy").format(startDate);
+        return "Còn " + minutes + " phút nữa (lúc " + startText + ") là tới thời gian đo lưu động. Đề nghị bạn để thiết bị đo trong trạng thái mở và đeo vào. Khuyến khích mặc áo ngắn tay.";
+    }
+
     private void unlockScreen(Context context) {
         try {
             // Used by displayNotificationCheck. The lock is taken with a 3-second timeout and
